The lazy controller lookup is remembered once per call site and never rebuilt. Its remember key is a constant null. If the view model store owner in scope changes while the call site stays in the composition, for example when content is hosted by a different navigation entry, the call site keeps returning the first owner's view model. Dismissals then land in the wrong store. The same applies to the provider factory. A call site should always resolve the controller against the owner and factory currently in scope. Its lookup should still be reused across recompositions while neither changes.

Today `dismissalController` reads the current `ViewModelStoreOwner` from `LocalViewModelStoreOwner` and the factory from `LocalViewModelProviderFactory`. It also works out `CreationExtras` for the owner. It then remembers a `Lazy` whose `invoke` builds a `ViewModelProvider` from those three values and returns `DismissControllerViewModel`. The remember condition is `composer.changed((Object)null)` or an empty slot. The key is null on every pass, so the slot is filled on the first composition and then never replaced. The comments admit that the captured owner, factory and extras all come from that first composition.

That is a real defect, not only a matter of style. Composition locals can change under a call site that stays in the tree. Any `CompositionLocalProvider` that supplies a different owner above an existing node does this, and so does a host that swaps its backing entry. The `Lazy` that this function hands back still points at the old owner's `ViewModelStore`. Reading it returns the old owner's `DismissControllerViewModel`, even though the code around it now lives in a new scope. The suggestion components use `rememberDismissState` with keys such as "battery_optimizations" and pass changed value 6. Their dismissed state would come from, and be written to, the wrong store. The same holds for the places that take the `Lazy` from `dismissalController` directly.

Take a concrete case with factory null. On the first composition the owner is A, the slot is empty, and a `Lazy` L1 that captures A is stored. The next recomposition runs with owner B. Today `changed(null)` is false and the slot holds L1, so L1 is returned, and reading it calls `provider.get(DismissControllerViewModel.class)` on A's store. After the fix, `changed(B)` differs from the stored A and reports true. A new `Lazy` L2 that captures B is stored and returned, and reading it gets B's view model. A third recomposition that still has owner B and a null factory reports false for both keys and returns L2 unchanged. The caching the current code aims for is kept for the common case.

The fix itself is to key the remember on what the lookup actually depends on, the owner and the factory. I combine `composer.changed(viewModelStoreOwner) | composer.changed(factory)` with a non-short-circuit `|`. This detail matters. Each `changed` call reads and writes its own slot in the slot table. If I wrote `||`, a true first result would skip the second call on that pass. The slot positions would then differ between compositions, and the later `rememberedValue` would read the wrong slot. The `||` against the empty check that follows can stay as it is, because `rememberedValue` is called before it unconditionally.

I choose not to add the extras as a third key. The owner's `getDefaultViewModelCreationExtras` may well build a fresh object on every call, as owners commonly do, and extras equality across versions is not something I want to depend on. Keying on them could rebuild the `Lazy` on every recomposition and hand out a new `Lazy` identity each time. Callers probably hold it with `getValue` semantics, and churn there is pointless. The extras are derived from the owner in any case, so they belong with the owner rather than with the composition.

That also settles where the extras are computed. Today they are worked out during composition and captured alongside the owner. With the owner now a key, capturing extras from the composition that created the `Lazy` would still be tied to the right owner, but at composition time rather than lookup time. I move the computation into a small private static helper that takes the owner. It returns `getDefaultViewModelCreationExtras()` for a `HasDefaultViewModelProviderFactory` and `CreationExtras.Empty.INSTANCE` otherwise. `invoke` calls it at the start and keeps the local name `extras`, so the three provider branches below read exactly as before. The factory order stays as the comment states. The `LocalViewModelProviderFactory` factory comes first with the extras. The owner's default factory comes next with the extras. The single-argument `ViewModelProvider(owner)` constructor comes last. The extras no longer need computing during composition when the `Lazy` is never read.

The alternative the code itself seems to suggest is to drop the `Lazy` and call the provider eagerly each composition. `provider.get` returns the stored instance anyway. But the current design defers the lookup deliberately, and callers receive a `Lazy<DismissalController>`, so the return type has to stay. Keying the remember is the narrowest change that makes the deferred lookup follow the current scope.

Java capture rules need a check. `viewModelStoreOwner` is assigned once and never reassigned, so it is effectively final and can be read inside the anonymous `Function0`, just as it already is. `factory` is declared final. The helper is static and private, so it adds nothing that other files can see, and the public signatures of `dismissalController` and `rememberDismissState` do not change. `rememberDismissState` still calls `dismissalController(composer, 0)` and still shifts `changed << 3 & 112` for `isDismissedState`. That shift concerns the key parameter and is unaffected.

A few edge cases remain. A null owner still throws the same `IllegalStateException` before any slot is touched, so the slot layout on that path does not matter. A null factory is a legitimate key value, and `changed(null)` compares fine against a stored null. If only the factory changes, for example a test provider is introduced, the lookup is rebuilt and the new factory is used. `provider.get` will still return an existing `DismissControllerViewModel` if the store already holds one under the class key, and that is correct store behaviour. The unused `key` field in the anonymous class stays null, and the class-keyed `get` path is unchanged.

The comments need the same care. The file header says that `dismissalController` remembers a lazy lookup at its call site, and I extend it to say the lookup is keyed on owner and factory. The comment above the remember currently says that the key is null on every composition, which becomes false, so I replace it with one that explains the two keys and the `|`. The comment inside the remember block about captured values is rewritten to say that the owner and factory match the keys and that the extras are read at lookup time.

A test should pin down three things. Within one composition, swap the value provided to `LocalViewModelStoreOwner` between two owners with separate stores, and assert that the controller from the returned `Lazy` is the instance held in the second store. Recompose without changing the owner and assert that the same `Lazy` instance comes back. Change only `LocalViewModelProviderFactory` and assert that the new factory is the one asked to create the view model in a fresh store.

A caller that stays under one owner will notice no difference. A caller whose owner or factory changes now gets a controller from the new scope instead of the stale one.

@@ -1,6 +1,8 @@
 /*
  * Composable helpers that expose the DismissControllerViewModel of the nearest ViewModelStoreOwner
- * as a DismissalController. dismissalController remembers a lazy lookup at its call site.
+ * as a DismissalController. dismissalController remembers a lazy lookup at its call site, keyed on
+ * the current owner and factory, so a call site that moves to another owner looks up that owner's
+ * view model instead of keeping the first one.
  * rememberDismissState reads that controller and passes it, together with a key, to
  * isDismissedState to obtain a boolean state.
  */
@@ -36,28 +38,23 @@
          // Fails at composition time when no ViewModelStoreOwner is in scope.
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       } else {
-         final CreationExtras extras;
-         if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras();
-         } else {
-            extras = CreationExtras.Empty.INSTANCE;
-         }
-
          final ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
-         // The key is null on every composition, so after the first composition the remembered
-         // lazy value is reused rather than rebuilt.
-         boolean keyChanged = composer.changed((Object)null);
+         // The remembered lookup is keyed on the owner and the factory, so it is rebuilt when
+         // either changes and reused otherwise. Both changed calls must run on every composition
+         // to keep the slot table aligned, so they are combined with | rather than ||.
+         boolean keyChanged = composer.changed(viewModelStoreOwner) | composer.changed(factory);
          Object remembered = composer.rememberedValue();
          if (keyChanged || remembered == Composer.Companion.getEmpty()) {
             // The view model is looked up only when the Lazy is first read, not during
-            // composition. The factory, extras and owner captured here come from the composition
-            // that created the Lazy.
+            // composition. The owner and factory captured here match the keys above, and the
+            // creation extras are read from that owner at lookup time.
             remembered = LazyKt.lazy(new Function0<ViewModel>() {
                // The view model is requested without a key
                private final String key = null;
 
                @Override
                public ViewModel invoke() {
+                  CreationExtras extras = creationExtras(viewModelStoreOwner);
                   ViewModelProvider provider;
                   // Factory choice, in order: the factory from LocalViewModelProviderFactory, then
                   // the owner's default factory with its extras, then the ViewModelProvider
@@ -113,4 +110,12 @@
    private static final DismissalController rememberDismissState$lambda$0(Lazy<? extends DismissalController> controller) {
       return (DismissalController)controller.getValue();
    }
+
+   // The owner's default creation extras, or empty extras when the owner has no default factory.
+   private static final CreationExtras creationExtras(ViewModelStoreOwner viewModelStoreOwner) {
+      if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+         return ((HasDefaultViewModelProviderFactory)viewModelStoreOwner).getDefaultViewModelCreationExtras();
+      }
+      return CreationExtras.Empty.INSTANCE;
+   }
 }
